When an objekt already has its konta row, trying to start a second one is refused without any explanation, so the user cannot tell a rule from a broken button. The user should be told why no new entry opens and what to do instead.

beforeInsertData takes the current ObjektiVO from the objekti panel and passes its id to kontrolaJedanObjektiKonta. If that check finds a row, the method returns false and the form stays out of insert mode. The refusal itself is right, since an objekt is meant to have one konta row, but the boolean is all that comes out of this method. Nothing here tells the person at the screen that the entry was turned down on purpose, or that the existing row is the one to edit.

I want the explanation in the refusing branch of beforeInsertData, because that is where the reason is known and where the Form is at hand as the dialog's parent. Putting it inside kontrolaJedanObjektiKonta would tie a plain yes-or-no lookup to the user interface. Refusing later, at save time, would be worse, as the user would have filled in the form for nothing. A JOptionPane information message is enough: this is an ordinary rule and not a failure, and there is no choice to offer. The text is in the language of the users and points them to the konta already entered.

Take objekt 15 with an existing row: today the method returns false and shows nothing; with the change it shows the message, and once that is closed it returns false as before. For an objekt 16 with no row, the check is false, no dialog appears and the method returns true, both now and afterwards. The return value therefore never changes, only what the user sees.

The dialog is modal, so the method now waits for the user before it returns false. That suits a click on an insert button, but any code that starts an insert on this form programmatically for an objekt with a row would also raise the message; SubjektGridFrame, which installs this controller on its konta panel, is the place to check for that. A test should pin down that the message appears exactly once when a row exists, never when none does, and that the two return values hold.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import javax.swing.JOptionPane;
 
 import org.alrorex.VOObjekti.subjekt.ObjektiKontaVO;
 import org.alrorex.VOObjekti.subjekt.ObjektiVO;
@@ -248,12 +249,21 @@
     /**
      * Returning false stops the form from entering insert mode. It does so when
      * kontrolaJedanObjektiKonta finds a row for the current objekt, so a second row cannot be
-     * started from here.
+     * started from here. Before refusing, it shows a message over the form that sends the user to
+     * the existing row; the method returns once that message is closed. When the insert is allowed
+     * nothing is shown.
      */
     @Override
     public boolean beforeInsertData(Form form) {
         ObjektiVO vo = (ObjektiVO) gridFrame.getObjektiPanel().getVOModel().getValueObject();
         if (kontrolaJedanObjektiKonta(vo.getObjektiId())) {
+            // The return value alone does not tell the user why insert mode was not entered.
+            JOptionPane.showMessageDialog(
+                    form,
+                    "Konta za ovaj objekat su uneta ranije.\n"
+                    + "Umesto novog unosa, izmenite ta konta.",
+                    "Konta objekta",
+                    JOptionPane.INFORMATION_MESSAGE);
             return false;
         } else {
             return true;
